A form update object is built from a form action plus a bare integer that has to name the same action type. Nothing checks that the two agree, so a wrong pair is accepted quietly and only fails with a ClassCastException once the view model applies it to a record. Any integer above 6 is also silently treated as a level update. A mismatch should be refused with a clear message as soon as the object is built. Callers should be able to create an update from the action alone. Correct existing pairs must behave exactly as they do now.

Today `FormFieldUpdate` stores three things: the view model, a `FormAction` called `value`, and an `int kind`. All the work happens in `invoke`, where `switch (kind)` picks a branch and each branch casts `value` to the concrete action type it expects. Cases 0 to 6 cover item scores, the medication flag and state, the code flag and code, and the option flag and option. Everything else falls into `default`, which casts to `SetLevel`. The header comment admits the weakness: "a mismatched pair fails with a ClassCastException".

The constructor does nothing except assign fields, so the pair is never checked against itself. The action type is known as soon as the object exists, but a mistake only shows up inside `invoke`, and that runs inside the view model. The known call sites go through `applyUpdateIfLoaded` with kinds 5 and 7. That method name suggests the update may never run when nothing is loaded, so a mismatched pair could stay hidden until some later session.

Take `new FormFieldUpdate(vm, someSetLevel, 5)`. Today it constructs fine. When applied, case 5 casts `value` to `SetOptionEnabled` and throws a ClassCastException whose message says nothing about kinds. The reverse, a `SetOptionEnabled` with kind 7, lands in `default` and fails the same way on the cast to `SetLevel`. A kind of 42 with a `SetLevel` happens to work, because `default` catches every integer above 6. That means the set of valid kinds is not written down anywhere.

What I want is a single mapping from the runtime type of an action to its kind, used for two things. First, the constructor checks the pair against it and throws an `IllegalArgumentException` that names the given kind, the action, and the kind it needs. Second, a static factory infers the kind from the action, so callers no longer have to remember which number belongs to which type. I also want named public constants for the eight kinds, 0 to 7, so anyone who still passes a number can use a name. Their values must stay identical, because the switch labels and the existing callers use the raw numbers.

I could also rewrite `invoke` to dispatch on `instanceof` and drop `kind` entirely. I am not doing that. `kind` is a public final field, the constructor takes it, and callers pass it today. Removing it or changing its meaning would break them. Checking it at construction keeps the field meaningful and compatible, and it turns the existing switch into something the constructor guarantees is consistent. For the same reason I leave the numeric `case` labels as they are. Relabelling every case would touch the whole switch body without changing behaviour.

The mapping is a chain of `instanceof` checks in a public static method. It returns the matching constant, or -1 for null or for an action type this class does not handle. Each of those checks compiles, because the same casts already compile in `invoke`. If any of these action classes extended another, the order of the chain would matter. They look like sibling value types, so probably any order works, but I keep the order of the switch.

The constructor checks for -1 first and throws "Unsupported form action: …". Then it compares the expected kind with the given one. The factory uses the same -1 check with the same message, so the two paths report unsupported actions identically. It then calls the constructor, whose check passes trivially.

A null action changes behaviour. Today it is accepted and fails with a NullPointerException when the branch reads a field from it. With the check it is refused at construction as unsupported. No caller can rely on the current behaviour, because such an update can never apply successfully.

The one deliberate narrowing is kinds above 7. Today `new FormFieldUpdate(vm, setLevel, 8)` works, because `default` accepts it. After the change, the mapping says a `SetLevel` needs 7, so 8 is refused. The known callers pass exactly 5 and 7, so nothing they do changes. Pinning 7 as the only level kind is the point of the change. Since the constructor now admits only kinds 0 to 7 with matching actions, `default` is reached only by kind 7. I note that in a comment there, and above the switch.

Everything `invoke` does stays byte for byte the same. The score bounds and the `IllegalArgumentException("Failed requirement.")`, the flag-gated writes, the six-digit code check, the level range, and every `copy` mask are untouched. An update that passes the new check runs through exactly the branch it ran through before. The header comment's claim about ClassCastException becomes false, so I rewrite that sentence to describe construction-time rejection and mention the factory. I also expand the class Javadoc to say the pair is validated.

The message text matters for tests and for whoever hits it. For `(someSetLevel, 5)` it reads "Kind 5 does not match form action …, which needs kind 7." The action's `toString` is filled in, so the log shows which action was meant. For an unsupported action the message is "Unsupported form action: " followed by the action.

Tests should pin down several things. `kindOf` should return 0 to 7 for the eight action types and -1 for null. `of` with a `SetLevel` should produce an object whose `kind` is 7. Constructing with `(SetLevel, 5)`, `(SetOptionEnabled, 7)`, and `(SetLevel, 8)` should each throw `IllegalArgumentException` before anything is applied. Passing a null action to the constructor or to `of` should throw the "Unsupported form action" message. A few existing behaviours should be re-checked through `of`: a score list of size 3 with index 1 and score 4 still becomes `[1, 4, 3]`, a code of "12a" still leaves the record unchanged, and level 6 still returns the same record.

Nothing outside this class needs to change. The dispatcher's calls with 5 and 7 still compile and still construct when given a `SetOptionEnabled` and a `SetLevel` respectively. Those are probably the types it checks for before each call, but that still has to be checked at the call site. If it ever paired them differently, the program would now fail at construction rather than later at apply time, which is what I want.

@@ -1,7 +1,10 @@
 /*
  * Turns one form action into a new MdsRecordModel, returning a modified copy, or the same record
  * when the action is rejected or would change nothing. kind picks the branch and the type that
- * value is cast to, so a mismatched pair fails with a ClassCastException. Enable flags gate their
+ * value is cast to. The constructor checks that pair against the runtime type of value, so a
+ * mismatched pair or an unsupported action fails with an IllegalArgumentException when the
+ * object is built instead of a ClassCastException when it is applied; of() infers the kind from
+ * the action so callers need not pick it by hand. Enable flags gate their
  * dependent fields: medication state and option are stored only while their flag is TRUE, and
  * toggling the code flag also clears the code. FormViewModel passes these objects to its
  * applyUpdate methods as the update step.
@@ -33,21 +36,94 @@
 import runtime.Intrinsics;
 
 /**
- * Applies one form action to a record; {@link #kind} selects which action {@link #value} is.
+ * Applies one form action to a record; {@link #kind} selects which action {@link #value} is, and
+ * the constructor rejects any kind that does not match the action's type.
  */
 public final class FormFieldUpdate implements IntentCallback {
+    /** Sets one item score; value must be a {@link SetItemScore}. */
+    public static final int KIND_ITEM_SCORE = 0;
+    /** Turns the medication flag on or off; value must be a {@link SetMedicationEnabled}. */
+    public static final int KIND_MEDICATION_ENABLED = 1;
+    /** Sets the medication state; value must be a {@link SetMedicationState}. */
+    public static final int KIND_MEDICATION_STATE = 2;
+    /** Turns the code flag on or off; value must be a {@link SetCodeEnabled}. */
+    public static final int KIND_CODE_ENABLED = 3;
+    /** Sets the code; value must be a {@link SetCode}. */
+    public static final int KIND_CODE = 4;
+    /** Turns the option flag on or off; value must be a {@link SetOptionEnabled}. */
+    public static final int KIND_OPTION_ENABLED = 5;
+    /** Sets the option; value must be a {@link SetOption}. */
+    public static final int KIND_OPTION = 6;
+    /** Sets the level; value must be a {@link SetLevel}. */
+    public static final int KIND_LEVEL = 7;
+
+    /**
+     * Builds an update whose kind is inferred from the runtime type of {@code action}.
+     *
+     * @throws IllegalArgumentException when the action is null or of an unsupported type
+     */
+    public static FormFieldUpdate of(FormViewModel viewModel, FormAction action) {
+        int kind = kindOf(action);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported form action: " + action);
+        }
+        return new FormFieldUpdate(viewModel, action, kind);
+    }
+
     public final int kind;
     public final FormViewModel viewModel;
     public final FormAction value;
 
     public FormFieldUpdate(FormViewModel viewModel, FormAction value, int kind) {
+        int expected = kindOf(value);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unsupported form action: " + value);
+        }
+        if (expected != kind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match form action " + value
+                    + ", which needs kind " + expected + ".");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
     }
 
+    /**
+     * Returns the kind that matches the runtime type of {@code action}, or -1 when the action is
+     * null or of a type this class does not apply.
+     */
+    public static int kindOf(FormAction action) {
+        if (action instanceof SetItemScore) {
+            return KIND_ITEM_SCORE;
+        }
+        if (action instanceof SetMedicationEnabled) {
+            return KIND_MEDICATION_ENABLED;
+        }
+        if (action instanceof SetMedicationState) {
+            return KIND_MEDICATION_STATE;
+        }
+        if (action instanceof SetCodeEnabled) {
+            return KIND_CODE_ENABLED;
+        }
+        if (action instanceof SetCode) {
+            return KIND_CODE;
+        }
+        if (action instanceof SetOptionEnabled) {
+            return KIND_OPTION_ENABLED;
+        }
+        if (action instanceof SetOption) {
+            return KIND_OPTION;
+        }
+        if (action instanceof SetLevel) {
+            return KIND_LEVEL;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object input) {
+        // The constructor has already matched kind to the type of value, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 {
@@ -157,6 +233,8 @@
                 }
             default:
                 {
+                    // Only KIND_LEVEL reaches this branch, since the constructor rejects every
+                    // kind outside 0 to 7 and any kind that does not match its action.
                     MdsRecordModel record = (MdsRecordModel) input;
                     int level = ((SetLevel) value).value;
                     // Levels 0 to 5 are accepted; unlike an item score, an out-of-range level such
